Asking skBible19_6 for a chapter outside 36 to 42 does not fail. The constructor quietly builds an instance with no text, and toString then returns null. A caller that appends the instance to a string shows the word "null" in place of a psalm, and a caller that calls a method on the result crashes far from the real mistake. An unsupported chapter number should be refused as soon as the object is built, with a message that names the accepted range and the number given. Every instance that does get built should always yield real psalm text.

The constructor switches on the chapter number. Each of the seven case labels, 36 through 42, assigns the matching field to bibletext and breaks. The default branch only breaks. So for any other number, bibletext keeps the default null of an unassigned reference field. toString returns bibletext unchanged, and an instance built for 35, 43, 0 or a negative number therefore hands back null. The comments around these lines describe this plainly. Describing it does not make it right, though: a psalm holder that exists without a psalm is a broken object.

The harm shows up in how the text is consumed. The known caller concatenates the instance with an empty string. String conversion of a reference whose toString returns null produces the four characters "null", so the reader would see that word where the psalm should be. Any caller that calls length() or split on the result gets a NullPointerException somewhere downstream. That exception says nothing about a bad chapter number. The real error is made at construction, and that is where it should surface.

The fix I want is to make the default branch throw an IllegalArgumentException. Its message names the accepted range and the offending number, for example "Psalm chapter must be between 36 and 42, got 35". The constructor then either assigns one of the seven fields or does not return at all. That makes it an invariant of the class that bibletext is never null once an instance exists, and toString can promise real text.

I also weighed the alternatives the code itself suggests. The default branch could assign an empty string, which would print as nothing instead of "null". That still hides the mistake, and an empty psalm is no more correct than a missing one. It could also fall back to the nearest chapter, but then the caller silently gets the wrong psalm, which is worse. Throwing from the constructor is the only option that keeps instances honest and points at the cause. IllegalArgumentException is the standard type for a bad argument and needs no import.

The caller only builds an instance when the chapter is greater than 35 and less than 43, so it never reaches the default branch. It keeps getting exactly the text it gets today. For 39, before and after, the instance holds the 14-line text that starts with "1 Zbormajstrovi. Jedutunovi.", and concatenation yields that text. For 35, today's code builds an instance whose toString is null, and concatenation yields "null". With the change, the constructor throws with the message "Psalm chapter must be between 36 and 42, got 35", and no instance is created. Other callers that might exist would probably also pass only in-range chapters, since this class holds nothing else.

Several comments become false and must be corrected together with the code. The javadoc on bibletext explains that it is null for numbers outside 36 to 42. The constructor javadoc says 0, negatives and 43 and up are accepted and that 35 stores nothing. The comment above the default label says the miss only shows up as a later null, not as an exception. The toString javadoc warns that the result may be null and that length() on it can throw. All four must now describe the rejection and the non-null guarantee. The switch comment about every case ending in break still holds for the seven case labels, so it stays.

The edge cases are all on the rejection side. The neighbours 35 and 43 must throw, and so must 0, negative numbers and very large values, because the switch has no other label that could match them. Nothing about the seven texts themselves changes, nor does the way toString returns them, nor the lack of equals and hashCode.

A test should check that each of 36 through 42 builds without error and that toString returns a non-null string starting with "1 ". It should check that 35, 43, 0 and -1 each raise IllegalArgumentException and that the message contains both the range and the number passed. It should also confirm that concatenating an instance for 40 with an empty string gives exactly the stored Psalm 40 text, as the existing caller expects.

@@ -14,8 +14,9 @@
 public class skBible19_6 {
 
 	/**
-	 * Holds the selected chapter text, or null when the constructor got a number outside 36 to 42,
-	 * since an unassigned reference field keeps Java's default of null.
+	 * Holds the selected chapter text. The constructor either assigns one of the seven fields
+	 * below or throws, so every instance that is built carries one of them and the field is never
+	 * left at Java's default of null.
 	 */
 	String bibletext;
 
@@ -178,10 +179,11 @@
 		+ "12 Prečo si smutná, duša moja? A prečo sa chveješ? Dúfaj v Pána, lebo ho ešte budem velebiť, spásu mojej tváre a môjho Boha.\n";
 
 	/**
-	 * Maps a chapter number to one of the fields above by plain equality. The number is not
-	 * checked beyond the switch, so 0, negatives and 43 and up are all accepted and leave
-	 * bibletext null. For example, new skBible19_6(39) stores the 14-line text starting with "1
-	 * Zbormajstrovi. Jedutunovi.", while new skBible19_6(35) stores nothing.
+	 * Maps a chapter number to one of the fields above by plain equality. Only the seven numbers
+	 * 36 to 42 are accepted; 0, negatives, 35 and below, and 43 and up are rejected with an
+	 * IllegalArgumentException that names the accepted range and the number given. For example,
+	 * new skBible19_6(39) stores the 14-line text starting with "1 Zbormajstrovi. Jedutunovi.",
+	 * while new skBible19_6(35) throws instead of building an instance without text.
 	 */
 	public skBible19_6(int chapter) {
 		// Each case ends in break so that control does not fall through into the next case.
@@ -211,17 +213,18 @@
 		case 42:
 			bibletext =b19_42;
 			break;
-		// Unknown chapters land here and change nothing. The miss shows up only as the null that
-		// toString later returns, not as an exception.
+		// Unknown chapters land here and are rejected at once, so the caller learns of the miss
+		// here instead of through a null text that would print as the word "null".
 		default:
-			break;
+			throw new IllegalArgumentException("Psalm chapter must be between 36 and 42, got "
+					+ chapter);
 		}
 	}
 
 	/**
 	 * Returns the stored chapter text itself rather than a description of the object, so printing
-	 * an instance prints the psalm. For an unmatched chapter it returns null, so a caller that
-	 * calls a method on the result, such as length(), gets a NullPointerException.
+	 * an instance prints the psalm. Since the constructor rejects unmatched chapters, the result is
+	 * never null, and calls on it such as length() are safe for every instance.
 	 */
 	public String toString() {
 		return bibletext;
